The seller order API defines a search endpoint URL, but no method calls it. Callers who want to search seller orders have to reach past this class into the base client themselves. Add a search call that matches how the order list is fetched.

The class pairs most endpoint constants with a thin wrapper around BaseApi. LIST_URL, DETAIL_URL, SHIP_INIT_URL, the two express URLs and the five post URLs each have one. SEARCH_URL is an exception, as is EXPRESS_URL: each is declared next to the others but nothing uses it. Today a caller wanting seller order search results would have to call BaseApi.getInstance().get(SEARCH_URL, ...) directly. That pulls URL knowledge out of this class and risks choosing the wrong overload or response type.

I want the search call to look exactly like getList. It takes a caller-supplied Map of parameters and a typed UICallback, and it uses the get overload with the extra true argument. Search is another way of listing the seller's orders, so the reply is probably shaped like the list reply, and I type it as SellerOrderListData. I considered building the parameter map internally, as getOrderShipInitData does with orderId. But this class gives no sign of which query keys the search endpoint expects, so passing the map through untouched is the safer choice. Search also belongs on the get path, not the post path with a RawCallback, because it reads data and the caller wants a parsed result.

The comment on getList lists which read calls pass true as the boolean argument. It has to name the new search call as well, or it becomes incomplete. No existing method changes, no URL changes, and the return value is still BaseApi's int, passed back unchanged.

For example, with params {"keyword" -> "abc"} and a callback typed on SellerOrderListData, there is no search method today, and the caller must go to BaseApi directly. With the new method, searchList(params, callback) issues get(SEARCH_URL, params, SellerOrderListData.class, true, callback) and returns the request's int. A test should check that the call targets SEARCH_URL, forwards the exact map and the true flag, and returns BaseApi's result unchanged.

@@ -58,12 +58,21 @@
             + "/nmapi/trade/v1/express/list";
     
     /**
-     * Passes true as the extra boolean argument, as getDetailInfo and getOrderShipInitData do. The
-     * two express lookups call the overload without it.
+     * Passes true as the extra boolean argument, as searchList, getDetailInfo and
+     * getOrderShipInitData do. The two express lookups call the overload without it.
      */
     public int getList(Map<String,String> params,UICallback<SellerOrderListData> callback){
     	return BaseApi.getInstance().
     			get(LIST_URL, params, SellerOrderListData.class, true, callback);
+    }
+    
+    /**
+     * Searches the seller's orders. The caller's map is passed straight through as the query, and
+     * the reply is parsed into the same list data type that getList uses.
+     */
+    public int searchList(Map<String,String> params,UICallback<SellerOrderListData> callback){
+    	return BaseApi.getInstance().
+    			get(SEARCH_URL, params, SellerOrderListData.class, true, callback);
     }
     
     public int getDetailInfo(Map<String,String> params,UICallback<SellerOrderDetailData> callback){
